The sound checks in the test helpers only answer yes or no. When a test asserts that nothing played, or that one particular note played, and the check fails, the failure says nothing about what was actually heard. The developer then has to go back and probe each string and fret by hand. The helpers should be able to report every note that was played, and offer assertions that fail with that list in the message. A test should also be able to require that exactly one note sounded and no other. The existing checks must keep working as they do now.

The helper answers sound questions in two ways today. `played(string, fret)` looks up the shadow of `Globals.fretSoundPool[string]` and asks whether the raw resource `ConstFlavours.sounds[string][fret]` was played. `playedAny()` walks every string and fret of that table and returns true at the first hit. Tests use them as `assertTrue(App.played(3, 7))` and `assertFalse(App.playedAny())`. Both return a bare boolean, so a failing JUnit assertion prints only "expected true" or "expected false".

That is the gap. When a touch lands on the wrong fret, say string 3 fret 6 instead of fret 7, `assertTrue(App.played(3, 7))` fails and gives no hint that the neighbouring fret sounded. When `assertFalse(App.playedAny())` fails, the walk has already found a note, but it discards which one. The information exists inside the loop and is thrown away.

The helper already has a pattern for useful failures. `load` throws `new AssertionError("the loading did not finish: " + texts)` and puts the collected loading texts into the message. I want the sound checks to work the same way: collect what was played, and put it into the message when an expectation is not met.

The core piece is a method that returns every played note as a list of readable strings. It walks the same nested loops as `playedAny` does now, in string order and then fret order, and adds "string s fret f" for each hit. A small private formatter builds that text, so the list entries and the failure messages use identical wording. Strings suit this better than int pairs because a `List<String>` prints readably when it is concatenated into a message, and `ArrayList` and `List` are already imported.

`playedAny` then becomes `!playedNotes().isEmpty()`. The result is the same for every state of the pools. Before, it returned true at the first played note and false when none were found. After, it builds the full list and tests whether it is empty, which is true exactly when some (s, f) in the table satisfies `played(s, f)`. The only difference is that it no longer stops early. With a few strings times a few dozen frets of shadow lookups, that cost is negligible in a test. The callers' `assertFalse(App.playedAny())` keeps compiling and behaving exactly as before.

On top of the list I add three assertions. `assertPlayed(string, fret)` throws an `AssertionError` naming the expected note and listing what was played instead. `assertSilent()` throws when the list is not empty and includes the list. `assertPlayedOnly(string, fret)` throws unless the list is exactly the one expected note. That last one is a sharper check than the current tests can express: a slide or a mis-hit that sounds two notes would pass `assertTrue(App.played(1, 2))` but fail `assertPlayedOnly(1, 2)`.

Take a concrete example. A tap meant for string 1 fret 2 actually sounds fret 3. Under the present code, `App.played(1, 2)` is false and the test fails with no detail. Under the new code, `App.assertPlayed(1, 2)` fails with "string 1 fret 2 was not played; played: [string 1 fret 3]". In another case, nothing should sound but string 2 fret 0 does. `assertFalse(App.playedAny())` reports only a boolean mismatch, while `App.assertSilent()` reports "expected no sound; played: [string 2 fret 0]".

I considered changing `played` and `playedAny` themselves to throw with messages. I rejected that because the tests use them as booleans inside `assertTrue` and `assertFalse`, and `PlayTest` also uses `assertFalse(App.played(2, 0))`. Throwing would break the negative uses. Keeping the boolean methods unchanged and adding separate assertions leaves every current call site intact. Tests can then move to the clearer form one at a time.

I also considered returning a `Set` or a map from string to frets. A list in table order is simpler and deterministic, which keeps messages stable between runs. A string can legitimately hold several notes (a slide, for instance), and the list shows them all in fret order.

There is an edge case in how `played` compares. It checks by raw resource id per string pool, not by SoundPool sound id. If two frets on the same string probably map to the same raw resource, both would appear in the list whenever either sounded. That matches what `played` already reports for each of them, so the list stays consistent with the boolean checks. The ambiguity belongs to the resource table, not to the helper. Across strings there is no such collision, because each string has its own pool in `Globals.fretSoundPool`.

For bounds, `assertPlayed` goes through `played`. It therefore fails the same way `played` does today, with an array index error, when given a string or fret outside `ConstFlavours.sounds`. `assertPlayedOnly` compares against the collected list instead. For an out-of-range note it reports an assertion failure listing what did play, which is harmless. `playedNotes` only visits indices that exist in the table, so it never goes out of range. The header comment gains a sentence saying that the board helpers can also list what was played and fail with that list. The `played` method gets a short doc line, since it is now the building block of the others.

A test of this work should tap one fret and check three things: `App.playedNotes()` equals a one-element list with that note, `assertPlayedOnly` passes, and `assertSilent` throws with the note in its message. A fresh fretboard before any touch should give an empty list, with `assertSilent` passing and `playedAny` false, just as it is false today.

@@ -3,7 +3,9 @@
  * manager, build it through its full setup, and then drive the main looper until the loading
  * screen starts its follow-up, which is built as well. The board helpers turn a string and a fret
  * into view coordinates, using the sizes from the long fretboard's coordinate file, and check what
- * was played through the shadows of the pools that Statics stores in Globals.
+ * was played through the shadows of the pools that Statics stores in Globals. Besides the yes or no
+ * checks, they can list every note played so far and fail with that list, so a wrong or extra
+ * note is named in the failure instead of showing up as a bare true or false.
  */
 package pl.weldevo.guitars;
 
@@ -100,6 +102,7 @@
         return new float[] {(fret + 0.5f) * FRET_WIDTH * scale, (string + 1) * STRING_SPACING * scale};
     }
 
+    /** Whether the note at string and fret sounded, as the raw resource of ConstFlavours.sounds. */
     static boolean played(int string, int fret) {
         // Compares by raw resource id as listed in ConstFlavours.sounds, not by the SoundPool's
         // sound id.
@@ -107,11 +110,42 @@
     }
 
     static boolean playedAny() {
+        return !playedNotes().isEmpty();
+    }
+
+    /** Every note played so far, by string and then by fret, each as "string s fret f". */
+    static List<String> playedNotes() {
+        List<String> notes = new ArrayList<>();
         for (int s = 0; s < ConstFlavours.sounds.length; s++) {
             for (int f = 0; f < ConstFlavours.sounds[s].length; f++) {
-                if (played(s, f)) return true;
+                if (played(s, f)) notes.add(note(s, f));
             }
         }
-        return false;
+        return notes;
+    }
+
+    /** Fails unless the note at string and fret was played, naming what was played instead. */
+    static void assertPlayed(int string, int fret) {
+        if (!played(string, fret)) {
+            throw new AssertionError(note(string, fret) + " was not played; played: " + playedNotes());
+        }
+    }
+
+    /** Fails unless the note at string and fret was played and no other note was. */
+    static void assertPlayedOnly(int string, int fret) {
+        List<String> notes = playedNotes();
+        if (notes.size() != 1 || !notes.get(0).equals(note(string, fret))) {
+            throw new AssertionError("expected only " + note(string, fret) + "; played: " + notes);
+        }
+    }
+
+    /** Fails if any note was played, naming the notes. */
+    static void assertSilent() {
+        List<String> notes = playedNotes();
+        if (!notes.isEmpty()) throw new AssertionError("expected no sound; played: " + notes);
+    }
+
+    private static String note(int string, int fret) {
+        return "string " + string + " fret " + fret;
     }
 }
